A session's automatic remote transaction context can only be let go by signing the user off, so a long-lived session keeps it even when idle. Code holding the session should be able to free it early, stay signed on, and get a fresh one when next needed.

The only code here that frees mAutoRTC sits inside signoff(), after mSignedOn goes to false and JDBSignon.signoff(this) has run. Once getAutoRemoteTranContext has built the context, the session keeps returning that same object, and giving it up means ending the session. The context probably ties up resources on the server side, so a session that stays open after a burst of transactional work has reason to drop it sooner.

The steps needed already exist in signoff: free the context if there is one, then clear the field so that getAutoRemoteTranContext can build another. I move them into a package-level method, releaseAutoRemoteTranContext, and have signoff call it at the same point, still ahead of mUserEnv.free(). Copying the block would leave two places to keep in step. I leave the user env alone, because the session still needs it and the next context is built on whatever getUserEnv() returns. Package access fits, since JDBSignon already casts to JDBSignonSession to reach its setters. The method declares JDBException: signoff handles that type around these calls, and whether free() itself declares it still has to be checked, so this signature holds either way.

Take a session whose context is A. Today every request returns A until signoff. With the new method, a release frees A and sets the field to null, and the following request constructs a new context B with "DEFAULT" and false, while mSignedOn stays true. If no context was ever built, or a release has already happened, the call does nothing, and a later signoff finds null and moves on to the user env. If free() throws, the field stays set, exactly as it does now.

Anyone still holding A after a release has a freed object, and unfinished work on it is the caller's concern, so the comment says to finish first. A test should pin down that a release leaves isSignedOn() true, that the next context is a different instance, that a second release is harmless, and that signoff still frees the context before the env.

@@ -214,13 +214,8 @@
          // user env.
          JDBSignon.signoff(this);
 
-         // The RTC is freed before the user env it was built on. Clearing it lets
-         // getAutoRemoteTranContext build a new one.
-         if (mAutoRTC != null)
-         {
-            mAutoRTC.free();
-            mAutoRTC = null;
-         }
+         // The RTC is freed before the user env it was built on.
+         releaseAutoRemoteTranContext();
 
          if (mUserEnv != null)
             mUserEnv.free();
@@ -405,6 +400,19 @@
 		return mAutoRTC;
 	}
 
+   /**
+    * Frees the automatic RTC, if there is one, without signing the session off. Work on it should
+    * be finished first; the next getAutoRemoteTranContext call builds a new one.
+    */
+	void releaseAutoRemoteTranContext() throws JDBException
+	{
+		if (mAutoRTC != null)
+		{
+			mAutoRTC.free();
+			mAutoRTC = null;
+		}
+	}
+
 	public SecurityToken getToken()
 	{
 		return mToken;
